Role login and role level-up reports are sent fire-and-forget, so a game cannot tell whether the server accepted them. Role creation already reports its reply through a callback. Callers should be able to get the same for these two reports, while existing callback-free calls behave exactly as today.

Both `roleLogin` and `roleLevelUpdate` first check `CommonBackLoginInfo` for a user id. They then build an `SdkRequest` and hand it to the two-argument `request`, which gives no result. `roleCreate`, right beside them, takes an `ApiCallback` and uses the three-argument `request`. The asymmetry follows no rule: all three are role reports with the same shape. A caller that wants to retry or log a failed level-up report has no way to learn the outcome today.

I keep the existing one-argument signatures because the level-up report is already called with just the data. Each one becomes a thin delegate to a new overload that also takes a callback. Inside that overload, a null callback routes to the two-argument `request` exactly as now, and a non-null one routes to the three-argument form. I could instead always call the three-argument form with a possibly null callback, since a null callback is passed elsewhere for the config call. That would still change which inherited path the callback-free calls take, though, and I want them untouched.

The early return when no user id is set stays as it is. In that case the callback is never invoked, which matches `roleCreate`. The doc comments have to say so, and the "fire-and-forget like roleLogin" comment on the level-up method becomes false and must be rewritten. The log lines, request codes and payloads stay the same, and `roleLogin` still requires non-null data for its log line.

Take a user id of "u1". `roleLevelUpdate(data)` today ends in `request(API_ROLELEVELUPDATE, request)`, and it still does after the change. `roleLevelUpdate(data, cb)` ends in `request(API_ROLELEVELUPDATE, request, cb)`, so `cb` receives the server reply. With an empty user id, both forms return before logging, and `cb` is never called. Tests should cover three cases for both methods: the one-argument form still reaches the callback-free `request`, the callback form passes its callback through, and an empty user id sends nothing and leaves the callback untouched.

@@ -53,6 +53,15 @@
      * id it returns before logging or sending anything.
      */
     public void roleLogin(final CommonExtendData userExtendData) {
+        roleLogin(userExtendData, null);
+    }
+
+    /**
+     * Reports the reply through callback when one is given; a null callback sends the request
+     * without a result, as the one-argument form does. With no logged-in user id it returns
+     * before logging or sending anything and never calls the callback.
+     */
+    public void roleLogin(final CommonExtendData userExtendData, ApiCallback callback) {
         if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
             return;
         }
@@ -63,7 +72,11 @@
                 .setPayload(userExtendData)
                 .build();
 
-        request(RequestCode.API_ROLELOGIN, request);
+        if (callback == null) {
+            request(RequestCode.API_ROLELOGIN, request);
+        } else {
+            request(RequestCode.API_ROLELOGIN, request, callback);
+        }
 
     }
 
@@ -112,9 +125,18 @@
     }
 
     /**
-     * Fire-and-forget like roleLogin, and skipped in the same way when nobody is logged in.
+     * Fire-and-forget like the one-argument roleLogin, and skipped in the same way when nobody is
+     * logged in.
      */
     public void roleLevelUpdate(final CommonSdkExtendData userExtendData) {
+        roleLevelUpdate(userExtendData, null);
+    }
+
+    /**
+     * Reports the reply through callback when one is given; a null callback sends without a
+     * result. When nobody is logged in it returns without sending or calling the callback.
+     */
+    public void roleLevelUpdate(final CommonSdkExtendData userExtendData, ApiCallback callback) {
         if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
             return;
         }
@@ -123,7 +145,11 @@
                 .setCode(RequestCode.API_ROLELEVELUPDATE)
                 .setPayload(userExtendData)
                 .build();
-        request(RequestCode.API_ROLELEVELUPDATE, request);
+        if (callback == null) {
+            request(RequestCode.API_ROLELEVELUPDATE, request);
+        } else {
+            request(RequestCode.API_ROLELEVELUPDATE, request, callback);
+        }
 
     }
 
